When an insertion fails, the insertion point's finish and complete hooks run just as they do after success, and the action they receive does not say which happened. Let the action report what made its last run fail, so hooks can treat incomplete files differently.

The method completed receives the error of the work as a parameter, but the calls to onFinish and onComplete pass only the action itself. The action has fields for its files and for whether it is running, and none for the error. The hooks therefore get the same kind of object whether the work succeeded or broke halfway. That matters because the onComplete of DocumentInsertionPoint reads outcome.getFiles().getPaths(), and after a failed export that list may hold a file that is only partly written.

I want the action to remember the error and offer it through a getter, getFailure. Passing the error as an extra argument to onFinish and onComplete would also work, but it would change the signature of hooks that insertion points already override. Skipping the hooks on failure would be worse, since a point probably relies on them to clean up. Whether a point then ignores the files of a failed run stays its own decision, so the hooks and their order remain as they are.

The error has to be stored before the hooks run. I also store it before running becomes false, and make the field volatile like running, because deferred work may end on another thread: whoever sees the action settled then also sees its failure. Since running goes back to false, an action can probably be performed again, so the getter answers null while a run is in progress instead of showing the previous error. Each completion overwrites the field, so a later success clears it.

Take work that ends with an IOException: today onComplete receives the action and can learn nothing of it, while afterwards getFailure returns that same exception there. For work that ends with a null error, getFailure returns null. A test should read the getter inside onFinish and onComplete for both cases, and check that a failed run followed by a successful one ends with null.

@@ -201,10 +201,22 @@
       }
    }
 
+   /**
+    * What made the last run of the action fail; null when it succeeded, while it is running and before the first run.
+    * It is known already when the point's finish and complete hooks are called, so that they can tell a failed
+    * insertion (whose files may be incomplete) from a successful one.
+    */
+   public Exception getFailure()
+   {
+      return running ? null : failure;
+   }
+
    private void completed(final Exception error, final ResultListener listener)
    {
       if (!running)
          return;
+      // before the action counts as settled: deferred work may end on another thread
+      failure = error;
       running = false;
       insertionPoint.onFinish(this);
       insertionPoint.onComplete(this);
@@ -231,6 +243,8 @@
    private final ModifierSet modifierSet;
    private final Files files = new Files();
    private volatile boolean running;
+   /** The error of the last run that ended, null when that one succeeded. */
+   private volatile Exception failure;
    private boolean previewShown;
    private boolean finished;
 }
